The wallpaper screen has two ways to choose a wallpaper: tapping a bundled tile or returning from the photo picker. Both repeat the same four steps: store the name, save the setting, post the sticky change event, and go back. Reading the saved wallpaper is also awkward, because the setting is fetched three times and the "storage" marker and the asset folder prefix are bare literals. If any of these steps changes, every copy has to change in step. The wanted outcome is one place for the "apply and close" sequence and one clear reading of the saved value. Behaviour stays exactly as it is.

Two callbacks save a wallpaper choice. `onListFragmentInteraction` handles a tap on a bundled tile and `onActivityResult` handles an OK result from the picker. Each one fetches the `Setting` from `SettingConfigs`, assigns `wallpaper_name`, calls `saveSetting`, posts a sticky `EventChangeWall("msg")` and then calls `onBackPressed()`. Only the value assigned differs: `item.name` in one case and `pick.get(0)` in the other. The class header already describes these two paths as following "the same steps", but the code spells the steps out twice. Someone who later changes the event payload or the save order could easily update one copy and miss the other.

`setWall` has a smaller version of the same problem. It calls `SettingConfigs.getInstance(this).getSetting().wallpaper_name` three times: once for the `contains("storage")` test, once for the Glide path and once for the Picasso path. The two literals that define the stored format are inline. One is the marker `"storage"` that separates picked file paths from asset names. The other is the prefix `"file:///android_asset/wallpaper/"`. These literals are really the contract between what the save paths write and what `setWall` reads back.

I will pull the four steps into one private method in this activity. It takes the wallpaper name to store and runs the steps in the current order: fetch the setting, assign, save, post the sticky event, go back. Both callbacks then become a single call. The tile callback keeps its comment about which kind of name it stores. The picker callback keeps its comment that the first picked path is saved and is later loaded through Glide. The new method's Javadoc carries the note about leaving through the back path, so the interstitial may show. That note currently sits in the tile callback but not in the picker callback.

The code itself suggests another option: have `onActivityResult` build a `Wallpaper` and hand it to `onListFragmentInteraction`. I reject that. I don't know how `Wallpaper` is constructed, and dressing a file path up as a list item would blur the line between the two sources. A helper that takes a plain string matches what both callers actually have. I also choose not to cache the `Setting` in a field. Both callbacks currently fetch a fresh one right before saving, and keeping that avoids writing back a stale object.

In `setWall` I read the saved name once into a local variable and use it for the test and for both loaders. I move the two literals into private static final constants next to the fields, with a short comment saying that a name containing the marker is a picked path and anything else is an asset name. The values stay the same character for character. That matters because wallpapers that users saved earlier are stored in this format and must still resolve the same way. The constants are private, so nothing outside the activity sees a new name.

Two examples show the behaviour is unchanged. Tapping a tile whose `name` is "wall_5-min.jpg" stores "wall_5-min.jpg". On the next `setWall` that value does not contain the marker, so Picasso loads "file:///android_asset/wallpaper/wall_5-min.jpg" into `ivBG`, before and after the change. A picked path such as "/storage/emulated/0/DCIM/a.jpg" is stored as is. It contains the marker, so Glide loads `UriUtil.generatorUri(path, "file")` with `centerCrop()` and `thumbnail(0.3f)`, as it does today.

The edge cases carry over as well. A cancel, or any other request code, still skips the whole block in `onActivityResult`, so the saved wallpaper stays as it is. If the picker returned an empty list, `pick.get(0)` would still throw before anything is saved, the same as now. That happens at the call site, before the helper runs. The `pick` field is still assigned from the intent extra, so its documented role as the holder of the picker's result remains true.

The order inside the helper matters, and I keep it. The setting is saved before the sticky event is posted, so a subscriber that reacts to `EventChangeWall` by rereading the setting sees the new value. `onBackPressed()` runs last. It may show the interstitial and then finishes. Because `onBackPressed` already tolerates a null or unloaded `iad`, calling it from the helper is no different from calling it from each callback.

Nothing visible to callers changes. The main screen still starts this activity by class. The existing test that calls `screen.onBackPressed()` goes through the untouched override. Both listener methods keep their signatures, because the fragment probably calls them through `OnListFragmentInteractionListener`. The only difference is how many lines sit in each method.

A test should check that both entry points produce the same result. For a tile, `onListFragmentInteraction` with a `Wallpaper` named "wall_5-min.jpg" should leave that value in the saved setting, post a sticky `EventChangeWall` and finish the activity. For the picker, `onActivityResult` with `PickConfig.PICK_REQUEST_CODE`, `RESULT_OK` and a one-element path list should do the same with that path. A third case with a non-OK result should leave the stored name untouched and the activity open.

@@ -51,6 +51,13 @@
     private InterstitialAd iad;
 
     /**
+     * A saved wallpaper_name containing this marker is a picked file path; anything else is a
+     * bundled asset name resolved under ASSET_WALLPAPER_DIR.
+     */
+    private static final String PICKED_PATH_MARKER = "storage";
+    private static final String ASSET_WALLPAPER_DIR = "file:///android_asset/wallpaper/";
+
+    /**
      * Any failure is swallowed, so iad can stay null or unloaded; onBackPressed has to tolerate
      * that.
      */
@@ -107,13 +114,14 @@
     }
 
     private void setWall() {
-        // A saved value containing "storage" is treated as a file path from the picker; anything
-        // else is treated as a bundled asset name.
-        if (SettingConfigs.getInstance(this).getSetting().wallpaper_name.contains("storage")) {
+        String wallpaperName = SettingConfigs.getInstance(this).getSetting().wallpaper_name;
+        // A saved value containing the picked-path marker is treated as a file path from the
+        // picker; anything else is treated as a bundled asset name.
+        if (wallpaperName.contains(PICKED_PATH_MARKER)) {
             // thumbnail(0.3f) first shows a copy at 30% of full size while the full image loads.
-            Glide.with(this).load(UriUtil.generatorUri(SettingConfigs.getInstance(this).getSetting().wallpaper_name, "file")).centerCrop().thumbnail(0.3f).into(ivBG);
+            Glide.with(this).load(UriUtil.generatorUri(wallpaperName, "file")).centerCrop().thumbnail(0.3f).into(ivBG);
         } else {
-            Picasso.with(getBaseContext()).load("file:///android_asset/wallpaper/" + SettingConfigs.getInstance(this).getSetting().wallpaper_name).fit().into(ivBG);
+            Picasso.with(getBaseContext()).load(ASSET_WALLPAPER_DIR + wallpaperName).fit().into(ivBG);
         }
     }
 
@@ -129,15 +137,9 @@
 
     @Override
     public void onListFragmentInteraction(Wallpaper item) {
-        Setting setting = SettingConfigs.getInstance(this).getSetting();
         // Stores a bundled asset name such as "wall_5-min.jpg", which setWall later resolves under
         // the asset wallpaper folder.
-        setting.wallpaper_name = item.name;
-        SettingConfigs.getInstance(this).saveSetting(setting);
-        EventBus.getDefault().postSticky(new EventChangeWall("msg"));
-        // Goes through the same back path as the back button, so the interstitial may appear
-        // before the screen closes.
-        onBackPressed();
+        saveWallpaperAndClose(item.name);
     }
 
     @Override
@@ -160,6 +162,21 @@
                 .build();
     }
 
+    /**
+     * Saves the chosen wallpaper into the shared Setting, posts a sticky EventChangeWall so that
+     * subscribers registered later still receive it, and then goes through the same back path as
+     * the back button, so the interstitial may appear before the screen closes.
+     *
+     * @param wallpaperName a bundled asset name or a picked file path, as setWall reads it back
+     */
+    private void saveWallpaperAndClose(String wallpaperName) {
+        Setting setting = SettingConfigs.getInstance(this).getSetting();
+        setting.wallpaper_name = wallpaperName;
+        SettingConfigs.getInstance(this).saveSetting(setting);
+        EventBus.getDefault().postSticky(new EventChangeWall("msg"));
+        onBackPressed();
+    }
+
     public void setFont() {
         // Applies the font to the view tree under R.id.main.
         FontUtils.markAsIconContainer(findViewById(R.id.main), FontUtils.getTypeface(this, FontUtils.COMIC_SANS));
@@ -188,13 +205,9 @@
         // wallpaper unchanged.
         if (resultCode == RESULT_OK && requestCode == PickConfig.PICK_REQUEST_CODE) {
             pick = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAY_LIST);
-            Setting setting = SettingConfigs.getInstance(this).getSetting();
             // Saves the first picked path. On the next setWall, a path containing "storage" is
             // loaded as a file through Glide.
-            setting.wallpaper_name = pick.get(0);
-            SettingConfigs.getInstance(this).saveSetting(setting);
-            EventBus.getDefault().postSticky(new EventChangeWall("msg"));
-            onBackPressed();
+            saveWallpaperAndClose(pick.get(0));
         }
     }
 }
